Settings files whose history tables are only partly out of shape cannot be opened today. A file that lacks one of the history tables, or lacks one of the indexes (or has one with the wrong unique flag), fails schema validation and the app cannot open the database. That happens even though these gaps can be closed without touching any stored history. Validation should first bring such files up to the expected shape and then accept them. Files whose columns really differ, or where a unique index cannot be built over the existing rows, should still be rejected with the same message as today.

The delegate inside createOpenHelper has two separate descriptions of the same schema. createAllTables runs six literal statements for the history tables: two CREATE TABLE and four CREATE INDEX. onValidateSchema builds matching TableInfo objects by hand and compares them with what TableInfo.read finds. Whenever the two differ for search_history, and then for translation_history, it returns a false ValidationResult. Room turns that into an exception on open. There is no middle ground: any difference, however harmless to the data, ends in rejection.

Many of those differences are not harmful at all. A file in which the translation_history table was never created has no rows in that table to protect. Creating it empty yields exactly what createAllTables would have made. The same holds for a missing index_search_history_time or index_translation_history_word: an index holds no data of its own and can be dropped and built again at any time. Today such a file is rejected just like one whose time column allows NULL or that lacks a column. Only the second kind really needs the rejection.

So validation should repair first and judge afterwards. For each table, I read the live shape. If it already matches, nothing happens. If the table is missing, which TableInfo.read reports as an empty column map, I create it together with all its indexes. If the columns and foreign keys match but the index set does not, I drop and rebuild each expected index that the live set does not contain. Then I read the table again and compare exactly as before. Anything still different is reported with the same "search_history(app.entity.SearchEntity).\n Expected:\n…\n Found:\n…" text, and likewise for translation_history. The order stays the same too: search_history first, and the first mismatch returns.

The repair must create exactly what validation expects, so I want one definition of the expected shape rather than three. I move the expected TableInfo for each table into its own static builder. The table statements become two constants. The CREATE INDEX statements are produced from the TableInfo.Index objects instead of being written out. For the four existing indexes, the generated text is identical to the current literals, for example "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_text` ON `search_history` (`text`)". createAllTables keeps producing the same file, and it uses the same helper the repair uses. Only the order in which the two indexes of a table are created now follows the HashSet, and nothing depends on that order.

One alternative the code suggests is to keep the literal CREATE INDEX strings and look them up by index name during repair. That would leave the unique flag defined in two places, the validation Index and the SQL string, and those are exactly the two things that must agree. Another alternative is to give up and call dropAllTables and createAllTables on any mismatch. That would silently erase a user's search and translation history over a missing index, which is much worse than the current rejection. Rebuilding only what holds no rows avoids both problems.

The unique index on text is the delicate case. If a file has a plain, non-unique index_search_history_text and two rows whose text is the same, CREATE UNIQUE INDEX fails with a constraint error. Before dropping anything, I check for such duplicates. I run a GROUP BY over the index columns, restricted to rows where all those columns are non-NULL, with HAVING COUNT(*) > 1 LIMIT 1. The NULL restriction matters because SQLite treats NULLs as distinct in a unique index, while GROUP BY would put them into one group. A positive answer means the index is left alone. The table then still differs, and the usual message reports it. No row is ever deleted to make an index fit.

The repair runs inside a transaction, so a drop cannot survive without its matching create. onValidateSchema is probably sometimes called while RoomOpenHelper already holds a transaction, after createAllTables or after migrations. A nested beginTransaction on the Android database probably just joins the outer one there, which is harmless. I also guard against TableInfo.read returning null indices, which it can do when it fails to read them. In that case I attempt no index repair and let the comparison decide.

Some differences stay unrepaired on purpose. A column with a different type or NOT NULL flag, a missing or extra column, and a foreign key that should not be there all mean the rows themselves would need rewriting. An extra index that validation does not expect is also left in place. I cannot know what it enforces, and dropping a unique index someone added might let bad rows in. All of these keep failing exactly as they do now.

Take an example. A file has search_history with its three columns and only index_search_history_text, and a complete translation_history. Today the search_history comparison fails, because the expected index set has two entries and the live one has one, so the open fails. With the new code, the columns and foreign keys match and index_search_history_time is not in the live set. Because it is not unique, no duplicate check runs. It is dropped if present and created. The second read matches, translation_history matches, and the result is valid.

A second example has search_history with a non-unique index_search_history_text and a complete time index, holding two rows with text "hello". Today this fails on the index set. With the new code, the unique text index is missing from the live set, and the duplicate query finds the "hello" group with a count of 2. The index is skipped and the re-read still differs. The caller returns false with the same Expected/Found message as today, and the rows are untouched.

For a file whose translation_history table is absent, the live column map is empty. The CREATE TABLE constant and both of its indexes run, and validation passes with an empty history. A file where both tables are fine costs one TableInfo.read per table, as now. No extra work is done, because the first comparison returns immediately.

Besides the delegate, the header comment has to change. It says a file whose tables differ is rejected, which is now only true after repair. The comment beside the index TableInfo objects says they must match the CREATE INDEX statements in createAllTables. That becomes a statement that createAllTables builds its statements from them. The new code needs android.database.Cursor for the duplicate query, which is the type that SupportSQLiteDatabase.query already returns.

Tests should open databases built by hand. One lacks index_search_history_time and should open and end up with the index. One has no translation_history and should open with an empty table. One has a non-unique text index over duplicate rows and should still be rejected with an unchanged message and both rows intact. One has a nullable time column and should be rejected as before. A file created fresh by createAllTables should contain index statements whose text matches the old literals.

@@ -1,13 +1,16 @@
 /*
  * Supplies Room with the open helper, schema check, change tracker and DAOs for the settings
  * database. createOpenHelper wraps a RoomOpenHelper whose delegate does two jobs: on an empty file
- * it creates both tables, their indexes and the identity-hash row, and on every open it compares
- * the live schema with the expected TableInfo, so a file whose tables differ is rejected. onOpen
+ * it creates both tables, their indexes and the identity-hash row, and on every open it first
+ * repairs what it can without touching rows (a missing table is created, a missing or differing
+ * index is rebuilt when the columns already match) and then compares the live schema with the
+ * expected TableInfo, so a file whose tables still differ is rejected. onOpen
  * starts the invalidation tracker over both tables. Each DAO accessor builds its DAO once, lazily,
  * under the instance lock.
  */
 package com.selrilix.chinese.words.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -44,6 +47,12 @@
 
   private volatile TranslationHistoryDao _translationHistoryDao;
 
+  // CREATE TABLE statements for the two history tables; their indexes are built from the expected
+  // TableInfo, so that creation and repair make exactly what validation looks for.
+  private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS `search_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `time` INTEGER NOT NULL)";
+
+  private static final String CREATE_TRANSLATION_HISTORY = "CREATE TABLE IF NOT EXISTS `translation_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `Translation` TEXT, `from` TEXT, `to` TEXT, `time` INTEGER NOT NULL)";
+
   @NonNull
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -54,12 +63,8 @@
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // The UNIQUE index on text means a second row with the same search text conflicts instead
         // of being added; how the conflict is settled depends on the DAO's insert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT, `time` INTEGER NOT NULL)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_history_text` ON `search_history` (`text`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_search_history_time` ON `search_history` (`time`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `translation_history` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `Translation` TEXT, `from` TEXT, `to` TEXT, `time` INTEGER NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_translation_history_time` ON `translation_history` (`time`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_translation_history_word` ON `translation_history` (`word`)");
+        createTableWithIndices(db, CREATE_SEARCH_HISTORY, searchHistoryInfo());
+        createTableWithIndices(db, CREATE_TRANSLATION_HISTORY, translationHistoryInfo());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the two strings given to RoomOpenHelper below, or the next open of
         // this file fails the identity check.
@@ -102,39 +107,18 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Checks search_history first, then translation_history; the first table that differs
-        // returns false with the expected and found shapes in the message, and Room turns that
-        // into an exception on open.
-        final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(3);
-        // Column arguments are name, type, NOT NULL flag, position in the primary key (1 for _id,
-        // 0 for the rest) and no default value.
-        _columnsSearchHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchHistory.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(2);
-        // Index arguments are name, unique flag, columns and sort orders; they must match the
-        // CREATE INDEX statements in createAllTables, including the unique flag on text.
-        _indicesSearchHistory.add(new TableInfo.Index("index_search_history_text", true, Arrays.asList("text"), Arrays.asList("ASC")));
-        _indicesSearchHistory.add(new TableInfo.Index("index_search_history_time", false, Arrays.asList("time"), Arrays.asList("ASC")));
-        final TableInfo _infoSearchHistory = new TableInfo("search_history", _columnsSearchHistory, new HashSet<TableInfo.ForeignKey>(0), _indicesSearchHistory);
+        // Checks search_history first, then translation_history. Each table is first repaired
+        // where no rows are at stake; the first table that still differs returns false with the
+        // expected and found shapes in the message, and Room turns that into an exception on open.
+        final TableInfo _infoSearchHistory = searchHistoryInfo();
         // TableInfo.equals compares columns, including their NOT NULL flags, so a file with a
-        // missing column or a time column that allows NULL fails here.
-        final TableInfo _existingSearchHistory = TableInfo.read(db, "search_history");
+        // missing column or a time column that allows NULL fails here; repair leaves columns alone.
+        final TableInfo _existingSearchHistory = repairTable(db, CREATE_SEARCH_HISTORY, _infoSearchHistory);
         if (!_infoSearchHistory.equals(_existingSearchHistory)) {
           return new RoomOpenHelper.ValidationResult(false, "search_history(app.entity.SearchEntity).\n Expected:\n" + _infoSearchHistory + "\n Found:\n" + _existingSearchHistory);
         }
-        final HashMap<String, TableInfo.Column> _columnsTranslationHistory = new HashMap<String, TableInfo.Column>(6);
-        _columnsTranslationHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslationHistory.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslationHistory.put("Translation", new TableInfo.Column("Translation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslationHistory.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslationHistory.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTranslationHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.Index> _indicesTranslationHistory = new HashSet<TableInfo.Index>(2);
-        _indicesTranslationHistory.add(new TableInfo.Index("index_translation_history_time", false, Arrays.asList("time"), Arrays.asList("ASC")));
-        _indicesTranslationHistory.add(new TableInfo.Index("index_translation_history_word", false, Arrays.asList("word"), Arrays.asList("ASC")));
-        final TableInfo _infoTranslationHistory = new TableInfo("translation_history", _columnsTranslationHistory, new HashSet<TableInfo.ForeignKey>(0), _indicesTranslationHistory);
-        final TableInfo _existingTranslationHistory = TableInfo.read(db, "translation_history");
+        final TableInfo _infoTranslationHistory = translationHistoryInfo();
+        final TableInfo _existingTranslationHistory = repairTable(db, CREATE_TRANSLATION_HISTORY, _infoTranslationHistory);
         if (!_infoTranslationHistory.equals(_existingTranslationHistory)) {
           return new RoomOpenHelper.ValidationResult(false, "translation_history(app.entity.TranslationEntity).\n Expected:\n" + _infoTranslationHistory + "\n Found:\n" + _existingTranslationHistory);
         }
@@ -148,6 +132,117 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The expected shape of search_history. createAllTables builds its indexes from it and
+  // onValidateSchema compares the live table against it.
+  private static TableInfo searchHistoryInfo() {
+    final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(3);
+    // Column arguments are name, type, NOT NULL flag, position in the primary key (1 for _id,
+    // 0 for the rest) and no default value.
+    _columnsSearchHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSearchHistory.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSearchHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(2);
+    // Index arguments are name, unique flag, columns and sort orders; createAllTables builds its
+    // CREATE INDEX statements from them, so the unique flag here is what makes text UNIQUE.
+    _indicesSearchHistory.add(new TableInfo.Index("index_search_history_text", true, Arrays.asList("text"), Arrays.asList("ASC")));
+    _indicesSearchHistory.add(new TableInfo.Index("index_search_history_time", false, Arrays.asList("time"), Arrays.asList("ASC")));
+    return new TableInfo("search_history", _columnsSearchHistory, new HashSet<TableInfo.ForeignKey>(0), _indicesSearchHistory);
+  }
+
+  // The expected shape of translation_history, used the same way as searchHistoryInfo.
+  private static TableInfo translationHistoryInfo() {
+    final HashMap<String, TableInfo.Column> _columnsTranslationHistory = new HashMap<String, TableInfo.Column>(6);
+    _columnsTranslationHistory.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslationHistory.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslationHistory.put("Translation", new TableInfo.Column("Translation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslationHistory.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslationHistory.put("to", new TableInfo.Column("to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslationHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.Index> _indicesTranslationHistory = new HashSet<TableInfo.Index>(2);
+    _indicesTranslationHistory.add(new TableInfo.Index("index_translation_history_time", false, Arrays.asList("time"), Arrays.asList("ASC")));
+    _indicesTranslationHistory.add(new TableInfo.Index("index_translation_history_word", false, Arrays.asList("word"), Arrays.asList("ASC")));
+    return new TableInfo("translation_history", _columnsTranslationHistory, new HashSet<TableInfo.ForeignKey>(0), _indicesTranslationHistory);
+  }
+
+  // Creates one table and every index the expected TableInfo lists for it.
+  private static void createTableWithIndices(SupportSQLiteDatabase db, String createTableSql, TableInfo expected) {
+    db.execSQL(createTableSql);
+    for (TableInfo.Index _index : expected.indices) {
+      db.execSQL(createIndexSql(expected.name, _index));
+    }
+  }
+
+  // Quotes and joins index columns, e.g. `text` or `word`, `time`.
+  private static String columnList(List<String> columns) {
+    final StringBuilder _list = new StringBuilder();
+    for (int _i = 0; _i < columns.size(); _i++) {
+      if (_i > 0) {
+        _list.append(", ");
+      }
+      _list.append('`').append(columns.get(_i)).append('`');
+    }
+    return _list.toString();
+  }
+
+  // Builds the CREATE INDEX statement for one expected index, in the same form the history
+  // indexes have always been created with.
+  private static String createIndexSql(String tableName, TableInfo.Index index) {
+    return "CREATE " + (index.unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `" + index.name + "` ON `" + tableName + "` (" + columnList(index.columns) + ")";
+  }
+
+  // True when some rows share the same non-NULL values in all of the given columns. SQLite treats
+  // NULLs as distinct in a unique index, so rows with a NULL in any of them never conflict.
+  private static boolean hasDuplicates(SupportSQLiteDatabase db, String tableName, List<String> columns) {
+    final StringBuilder _notNull = new StringBuilder();
+    for (int _i = 0; _i < columns.size(); _i++) {
+      if (_i > 0) {
+        _notNull.append(" AND ");
+      }
+      _notNull.append('`').append(columns.get(_i)).append("` IS NOT NULL");
+    }
+    final Cursor _cursor = db.query("SELECT 1 FROM `" + tableName + "` WHERE " + _notNull + " GROUP BY " + columnList(columns) + " HAVING COUNT(*) > 1 LIMIT 1");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Brings one table towards its expected shape without touching its rows and returns what the
+  // table looks like afterwards. A missing table is created with all its indexes. A table whose
+  // columns and foreign keys already match gets each missing or differing index dropped and
+  // created again, except a unique index whose columns hold duplicate values, which could not be
+  // built. Column differences and extra indexes are left for the caller to report.
+  private static TableInfo repairTable(SupportSQLiteDatabase db, String createTableSql, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return _existing;
+    }
+    db.beginTransaction();
+    try {
+      if (_existing.columns.isEmpty()) {
+        createTableWithIndices(db, createTableSql, expected);
+      } else if (expected.columns.equals(_existing.columns)
+          && expected.foreignKeys.equals(_existing.foreignKeys)
+          && _existing.indices != null) {
+        for (TableInfo.Index _index : expected.indices) {
+          if (_existing.indices.contains(_index)) {
+            continue;
+          }
+          if (_index.unique && hasDuplicates(db, expected.name, _index.columns)) {
+            continue;
+          }
+          db.execSQL("DROP INDEX IF EXISTS `" + _index.name + "`");
+          db.execSQL(createIndexSql(expected.name, _index));
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return TableInfo.read(db, expected.name);
   }
 
   @NonNull
